The Categories screen tests store too little to back what they claim. The totals check gives one category a single cash-in and a single cash-out, so it never shows that amounts are added up or that categories are kept apart. The delete check gives each doomed category only one transaction, so moving or deleting just the first would pass. These tests should cover categories holding several transactions in both directions, and confirm that transactions outside the chosen category are untouched. A mistake here would lose or misfile a shopkeeper's records unnoticed.

The totals test stores exactly two transactions, 100.0 cash-in and 40.0 cash-out, both in Sales, and then expects the row's `next` text to end with " 100.0" and `totalBalance` to end with " 40.0". With one amount per direction, the sum, the latest, the largest and the first are all the same number. The test speaks of totals, but nothing in it needs any adding.

It has a second blind spot. Sales is the only category the test gives transactions to, so a screen that totals every transaction regardless of category would print the same two figures on the Sales row. The direction filter is checked, because 100.0 and 40.0 land in different fields, but the category filter is not.

The delete test is thin in the same way, and there the stakes are higher because it concerns stored data. Snacks holds one cash-in of 5.0 and Drinks one cash-out of 7.0. After the move only the `category` of that single transaction is read, and after the delete only one id is looked up. Code that handles just the first match, or only one direction, satisfies both checks. General starts with no transactions at all, so harm done to a bystander category cannot show up either.

For the fixture I want a way to say "this category holds these cash-ins and these cash-outs" in one line. I build it on the existing `transaction` helper, so each row is still made in one place. It takes two lists, `cashIn` and `cashOut`, and returns the ids with the cash-in ones first, which lets the expected rows be written in a known order. Signed amounts in one list would be shorter, but the sign would be a convention the reader has to remember, and the table itself stores a direction flag beside the amount. Calling `transaction` many times in each test would work too, but the delete test needs the ids grouped per category.

For reading back I add `stored`, which gives the category, amount and direction of each id. Checking `category` alone would let a move that rewrites the amount or flips the direction pass. With the three values side by side, a failing assertion prints which row is wrong and how. If a transaction has vanished when it should be there, the property read on the missing row fails the test, which is the outcome I want even though the message is blunter.

In the totals test Sales gets cash-ins of 100.0 and 60.0 and cash-outs of 40.0 and 15.0, so the row has to end with " 160.0" and " 55.0". A screen that shows only the latest cash-in passes today with " 100.0"; with the new figures it shows " 60.0" and fails, and one that shows the largest gives " 100.0" and fails as well. A second default category gets 7.0 in and 3.0 out, and its own row must end with exactly those. Totals taken across all categories would come out as 167.0 and 58.0 on the Sales row, so mixing is caught there too. I pick that second category from the default name array as the first one that is not Sales, so the test does not depend on another particular name.

In the delete test Snacks holds 5.0 and 6.0 in and 4.0 out, and Drinks holds 8.0 in and 7.0 and 9.0 out. Take a move that updates only the first match: today the lone 5.0 ends up at category 1 and the test passes, whereas now 6.0 and 4.0 would still carry the Snacks id and the comparison fails. The two directions also add up to different amounts in each category, so the choice of dialog should not hinge on whether it looks at each total or at their difference.

General now owns two transactions of its own, 2.0 in and 1.0 out. I capture its rows and the Drinks rows before the screen opens and compare them again after the move, so a move that sweeps up everything fails. After the delete I check the moved rows and General's own rows once more. That order matters: by then the moved rows sit in category 1, and deleting Drinks must not reach them.

I keep the literal 1 as the expected category of the moved rows, since that is what the test already pins, but General's own rows are compared with what was read beforehand. That way the bystander check rests on nothing beyond the row staying as it was stored. I leave out an assertion on what General's row displays after the move, because whether the open list recalculates its totals at that moment still has to be checked and is a separate question from what the database holds.

Nothing already checked is given up. The dialog label checks, the click on the option that is already chosen and the final check that only General is left all stay, and each replaced assertion asks for more than it did before. The two comments that describe a single pair of Sales transactions and a single moved one have to change with the data, or they would be false.

@@ -56,6 +56,16 @@
     private fun transaction(category: Int, amount: Double, cashIn: Boolean) = rule.dao.insertTransaction(
         UserTransactionTable(name = "t", amount = amount, category = category, mode = 1, cashInOut = cashIn)).toInt()
 
+    /** Several transactions of one category; returns their ids, the cash-in ones first. */
+    private fun transactions(category: Int, cashIn: List<Double>, cashOut: List<Double>): List<Int> =
+        cashIn.map { transaction(category, it, true) } + cashOut.map { transaction(category, it, false) }
+
+    /** Category, amount and direction of each transaction, read back from the database. */
+    private fun stored(ids: List<Int>): List<List<Any?>> = ids.map { id ->
+        val found = rule.dao.getSelectedIdUserTransaction(id)
+        listOf(found.category, found.amount, found.cashInOut)
+    }
+
     /** Opens the add sheet; returns it. */
     private fun addSheet(screen: CategoryActivity): Dialog {
         screen.binding.tvAddCategory.performClick()
@@ -76,10 +86,13 @@
     fun tileListsCategoriesWithTotalsAndTapOpensCategoryWise() {
         val main = rule.launch(MainActivity::class.java).get()
         val sales = rule.dao.getCategories().first { it.categoryName == "Sales" }.categoryId
-        transaction(sales, 100.0, true)
-        transaction(sales, 40.0, false)
-        // Two transactions in Sales, 100 cash-in and 40 cash-out, are stored before the screen
-        // opens, so its totals are read fresh.
+        val other = rule.app.resources.getStringArray(R.array.default_category).first { it != "Sales" }
+        val otherId = rule.dao.getCategories().first { it.categoryName == other }.categoryId
+        // Two cash-in and two cash-out transactions in Sales, and one of each in another category,
+        // are stored before the screen opens, so its totals are read fresh. The amounts differ, so
+        // a total can be taken neither for a single amount nor for a sum over both categories.
+        transactions(sales, cashIn = listOf(100.0, 60.0), cashOut = listOf(40.0, 15.0))
+        transactions(otherId, cashIn = listOf(7.0), cashOut = listOf(3.0))
         main.binding.categories.performClick()
         val screen = rule.next(main, CategoryActivity::class.java).get()
 
@@ -88,8 +101,12 @@
         val salesRow = row(screen, "Sales")
         // next ends with the cash-in total and totalBalance with the cash-out total, each written
         // as a Double.
-        assertTrue(salesRow.next.text.endsWith(" 100.0"))
-        assertTrue(salesRow.totalBalance.text.endsWith(" 40.0"))
+        assertTrue(salesRow.next.text.endsWith(" 160.0"))
+        assertTrue(salesRow.totalBalance.text.endsWith(" 55.0"))
+        // The other category's row counts its own transactions only.
+        val otherRow = row(screen, other)
+        assertTrue(otherRow.next.text.endsWith(" 7.0"))
+        assertTrue(otherRow.totalBalance.text.endsWith(" 3.0"))
         // A default category such as Sales shows no edit toggle.
         assertEquals(View.GONE, salesRow.imgEdit.visibility)
         salesRow.root.performClick()
@@ -137,9 +154,13 @@
 
     @Test
     fun proceedDialogMovesTransactionsToCategoryOneOrDeletesThem() {
-        category("General")
-        val moved = transaction(category("Snacks"), 5.0, true)
-        val dropped = transaction(category("Drinks"), 7.0, false)
+        // Snacks and Drinks hold several transactions in both directions, so a choice that reaches
+        // only the first of them, or only one direction, is caught. General's own must never change.
+        val kept = transactions(category("General"), cashIn = listOf(2.0), cashOut = listOf(1.0))
+        val moved = transactions(category("Snacks"), cashIn = listOf(5.0, 6.0), cashOut = listOf(4.0))
+        val dropped = transactions(category("Drinks"), cashIn = listOf(8.0), cashOut = listOf(7.0, 9.0))
+        val keptRows = stored(kept)
+        val droppedRows = stored(dropped)
         val screen = rule.launch(CategoryActivity::class.java).get()
 
         var dialog = deleteRow(screen, "Snacks")
@@ -149,16 +170,24 @@
         assertEquals(screen.getString(R.string.move_to_first_category), move.text)
         dialog.findViewById<View>(R.id.layoutCalculate).performClick() // already chosen: stays chosen
         dialog.findViewById<View>(R.id.tvSave).performClick()
-        // The moved transaction now points at category id 1, as the assertion expects.
-        assertEquals(1, rule.dao.getSelectedIdUserTransaction(moved).category)
+        // Every moved transaction now points at category id 1, as the assertion expects, and keeps
+        // its amount and direction.
+        val movedRows = listOf(listOf(1, 5.0, true), listOf(1, 6.0, true), listOf(1, 4.0, false))
+        assertEquals(movedRows, stored(moved))
+        // The move leaves the transactions of the other categories as they were.
+        assertEquals(keptRows, stored(kept))
+        assertEquals(droppedRows, stored(dropped))
 
         dialog = deleteRow(screen, "Drinks")
         val delete = dialog.findViewById<LinearLayout>(R.id.layoutCapture)
         assertEquals(screen.getString(R.string.delete_transactions), (delete.getChildAt(1) as TextView).text)
         delete.performClick()
         dialog.findViewById<View>(R.id.tvSave).performClick()
-        // Choosing delete removes the transaction itself, so the lookup by id returns null.
-        assertEquals(null, rule.dao.getSelectedIdUserTransaction(dropped))
+        // Choosing delete removes the transactions themselves, so each lookup by id returns null.
+        for (id in dropped) assertEquals(null, rule.dao.getSelectedIdUserTransaction(id))
+        // Only that category's transactions go: those moved before and General's own are still there.
+        assertEquals(movedRows, stored(moved))
+        assertEquals(keptRows, stored(kept))
 
         // Both dialogs also delete the category, leaving only General.
         assertEquals(listOf("General"), rule.dao.getCategories().map { it.categoryName })
